On the abnormal-event report screen, tapping a quick-select label wipes whatever is already in the text box. A driver who has typed details loses them, and an event that fits two labels can't be reported with both.

Quick-selects should build the report up instead. Tapping a label puts it on its own line after the existing text, and tapping it again takes that line out, leaving the other wording alone. Labels currently in the report should look visibly different, also when the driver types, deletes or clears text. After a tap, the cursor should sit at the end, ready for typing.

Each of the six quick-select listeners does the same thing today: it looks up the text box and calls setText with the label's own text. The comment above them says so openly: a tap replaces the whole box rather than appending to it. That is harmless when the box is empty, and destructive in every other case.

Take a label reading "Road closed" and a box where the driver has typed "Waiting near the depot". Under the present lines a tap leaves just "Road closed", and the typed sentence is gone with nothing on this screen to bring it back. If the driver then taps a second label reading "Passenger ill", the box holds only "Passenger ill". Two labels can never end up in one report unless one of them is typed by hand.

The same taps should accumulate. From "Waiting near the depot", the first tap should give that sentence, a line break and "Road closed", and the second should add "Passenger ill" as a third line. Tapping "Road closed" again should leave the typed sentence and "Passenger ill". That gives the driver a cheap way to correct a mis-tap, which matters more once a tap no longer overwrites the previous one.

I make the line the unit. A label is in the report when some line, ignoring surrounding spaces, equals it. The alternative would be to join labels with a comma and search for the label as a substring, but a short label contained in a longer one, or a driver's sentence that mentions the same words, would then be mistaken for a selection and cut out of the middle of a sentence. Whole-line matching never touches a sentence that merely contains the label.

The other design I consider is keeping a set of selected labels beside the text box and composing the report when it is sent. That creates two sources of truth: the driver can delete a label's line by hand, or press clear, and the set would still claim it is selected. Deriving the selection from the text avoids that, and the send handler keeps reading one string from the box at click time, as its comment describes.

Deriving it from the text also decides how the labels are marked. I attach a TextWatcher to the box and recompute the marks after every change. Clear goes through setText, typing goes through the editor, and a label tap goes through setText as well, so all three arrive at the same place. When the platform restores the box's text after the activity is recreated, that should also reach the watcher, because it is registered during onCreate and view state comes back later. One direct call during onCreate covers any text the layout itself puts in the box.

For the mark I set isSelected and lower the alpha to one half. isSelected alone is the proper state, and accessibility services can make use of it, but it changes the look only if the label's background or text colour reacts to the selected state, and I would have to check the layout for that. The alpha works regardless, and a label whose line disappears goes back to full opacity.

Blank boxes need care. If the report is empty or only whitespace, a tap gives exactly the label with no leading line break, so the common single-tap report comes out as it does now. If the text already ends in a line break, I don't add a second one; otherwise "Delayed" followed by a break would turn into a report with an empty line in the middle.

Removal drops every line equal to the label, not just the last one. If a driver has typed the same words on a line of their own, that line counts as the label, and one tap clears both copies. Removing only one would leave the label still marked after a tap meant to unselect it. The remaining lines are joined again with line breaks, and their own text, inner spaces included, is kept.

A label that contains a line break would defeat whole-line matching: it would never be found, so each tap would add it again. I therefore flatten breaks inside a label to spaces and trim it before using it, both when adding and when comparing. For an ordinary one-line label this makes no difference.

Cursor placement becomes relevant once tapping and typing are mixed. After setText alone the cursor can't be relied on to sit behind the new line, and a driver adding detail would start in the wrong spot. I move the selection to the end, using the length of the text the box actually holds rather than of the string I passed in, so an input filter that shortens the text can't push the selection out of range. If the layout does set a maximum length, a label that doesn't fit would be cut off and so not be marked; that is worth checking, although the box would be no worse than full.

With the behaviour shared, six copied listeners make no sense, since every rule above would have to be repeated six times. I keep the six ids in one list on the activity, look the labels up once in onCreate and give each the same listener. The text box is looked up once too, and the clear and send handlers use that reference. The keys in the companion object and the way the screen is opened are not involved.

What goes upstream remains the content string of the box. It can now hold several lines more often than before, and JSON escapes line breaks, so the payload stays well formed. Whether the receiving side shows a multi-line report nicely is probably fine for a free-text field, but I would check it once with two labels selected.

A test should pin down the text rules first: an empty box plus a label gives just the label; typed text plus a label gives two lines; a second tap returns the typed text; and a sentence containing the label's words survives a toggle untouched. At screen level, I would tap two labels and see both marked, delete one line by hand and see only that label go back to normal, then press clear and see none marked. The cursor should be at the end after each tap.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write an abnormal-event report, then posts it upstream. The driver and route names
  * arrive as intent extras written by getIntent. The license plate is decoded once from settings
- * when the screen is created. Six quick-select labels can fill the text box, and the send button
- * wraps the report in an event post. It sends that post on an IO coroutine, then returns to the
- * main thread to show a toast, closing the screen only on success.
+ * when the screen is created. Six quick-select labels each add their own line to the text box, or
+ * take it out again, and are marked while that line is there. The send button wraps the report in
+ * an event post. It sends that post on an IO coroutine, then returns to the main thread to show a
+ * toast, closing the screen only on success.
  */
 package com.tortafen.smartbus.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,15 @@
 class ErrorReportActivity : AppCompatActivity() {
     private val TAG = javaClass.simpleName
 
+    private val quickSelectIds = listOf(
+        R.id.error_report_quick_selected_1,
+        R.id.error_report_quick_selected_2,
+        R.id.error_report_quick_selected_3,
+        R.id.error_report_quick_selected_4,
+        R.id.error_report_quick_selected_5,
+        R.id.error_report_quick_selected_6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_report)
@@ -42,41 +54,28 @@
         findViewById<TextView>(R.id.error_report_back).setOnClickListener {
             finish()
         }
+        val reportEditText = findViewById<EditText>(R.id.error_report_edit_text)
         findViewById<TextView>(R.id.error_report_clear).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText("")
+            reportEditText.setText("")
         }
-        // Each quick-select replaces the whole text box with its label rather than appending to
-        // it.
-        findViewById<TextView>(R.id.error_report_quick_selected_1).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_1).text.toString()
-            )
+        // Each quick-select toggles its own line and keeps the rest of the text box.
+        val quickSelects = quickSelectIds.map { findViewById<TextView>(it) }
+        quickSelects.forEach { label ->
+            label.setOnClickListener {
+                val report = reportEditText.text.toString()
+                reportEditText.setText(toggleReportLine(report, quickSelectLine(label)))
+                reportEditText.setSelection(reportEditText.text.length)
+            }
         }
-        findViewById<TextView>(R.id.error_report_quick_selected_2).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_2).text.toString()
-            )
-        }
-        findViewById<TextView>(R.id.error_report_quick_selected_3).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_3).text.toString()
-            )
-        }
-        findViewById<TextView>(R.id.error_report_quick_selected_4).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_4).text.toString()
-            )
-        }
-        findViewById<TextView>(R.id.error_report_quick_selected_5).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_5).text.toString()
-            )
-        }
-        findViewById<TextView>(R.id.error_report_quick_selected_6).setOnClickListener {
-            findViewById<EditText>(R.id.error_report_edit_text).setText(
-                findViewById<TextView>(R.id.error_report_quick_selected_6).text.toString()
-            )
-        }
+        // The marks follow the text itself, so typing, clearing and tapping all keep them right.
+        markQuickSelects(quickSelects, reportEditText.text.toString())
+        reportEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                markQuickSelects(quickSelects, s?.toString() ?: "")
+            }
+        })
 
         // The stored license plate is Base64-encoded
         val licensePlateBase64 = SettingsManager.getLicensePlate(this)
@@ -94,7 +93,7 @@
                 this.routeName = routeName
                 // The text is read at click time, so it holds whatever the box contains when send
                 // is pressed.
-                content = findViewById<EditText>(R.id.error_report_edit_text).text.toString()
+                content = reportEditText.text.toString()
             }
 
             val gps = Utility.getGps()
@@ -133,7 +132,35 @@
         }
     }
 
+    // A line break inside a label would split it in the report, so it becomes a space.
+    private fun quickSelectLine(label: TextView): String =
+        label.text.toString().replace('\n', ' ').trim()
+
+    private fun hasReportLine(report: String, line: String): Boolean =
+        report.lineSequence().any { it.trim() == line }
+
+    /**
+     * Adds the line at the end of the report, or takes it out when the report already has it. Only
+     * whole lines count, so a sentence that merely contains the label is left alone.
+     */
+    private fun toggleReportLine(report: String, line: String): String = when {
+        hasReportLine(report, line) ->
+            report.lineSequence().filterNot { it.trim() == line }.joinToString("\n")
+        report.isBlank() -> line
+        report.endsWith("\n") -> report + line
+        else -> report + "\n" + line
+    }
+
+    private fun markQuickSelects(labels: List<TextView>, report: String) {
+        labels.forEach { label ->
+            val inReport = hasReportLine(report, quickSelectLine(label))
+            label.isSelected = inReport
+            label.alpha = if (inReport) SELECTED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
         const val DRIVER_NAME = "driver_name"
         const val ROUTE_NAME = "route_name"
 
